When an equipment-type list is built from a JSON response, the list-level settings never land on the result. That covers the photo and submit flags plus the branch, QR-code role, scanner-check and NFC sign-in switches. Anyone reading them after parsing sees only empty strings. Parsing should fill them in from the "data" object.

parseData already reads insIsPhoto, insNormalIsPhoto, insAbNormalIsPhoto, insIsPhotographOnly and isSubmitEquInsPlanEntryTogether from the "data" object. It only uses them as locals to pass into each row's parse and to stamp the two fixed entries. The outer fields of the same names keep their "" defaults. isAllowBranch, isNoQrCodeInsRole, isScannerEquipmentChecking and isEqcCanScanForSignWithoutNFC are not read at all. Elsewhere the program reads exactly these outer fields to decide things, for example "1".equals(typeListEntity.isAllowBranch) and the isEqcCanScanForSignWithoutNFC preference. An entity built by parse therefore always answers "no" to all of them. The field comment even documents this as deliberate.

The fix belongs in parseData, right after the five locals are read. I assign each of the five locals to the matching field on data. I read the four role and branch switches with the same has-then-getString-else-"" pattern the method already uses, so a missing key still yields "". The role switches describe the whole list, not a type row, so they go only on the outer entity. InspectionEquipmentTypeEntity has no such fields anyway, and the row parse signature stays untouched. I could instead have parse call the existing setters, but only two flags have setters. Direct assignment matches how parseData already writes data.dataList and data.equHitchTypeList. The field comment that says parse leaves these fields at their defaults becomes false, so I rewrite it.

Edge cases: if the response has no "data" key, parseData never runs and every flag stays "", as today. getString turns a numeric 1 into "1", so "1".equals checks keep working. A side benefit is that a later setRows call on a parsed entity now stamps the real flags instead of blanks. Rows and the fixed entries get the same values as before. A test should parse a payload with and without each key and check both the outer fields and an unchanged row.

Example: with data {"insIsPhoto":"1","isAllowBranch":"1","rows":[]}, the present code gives data.insIsPhoto "" and data.isAllowBranch "". The new code gives "1" for both and "" for isNoQrCodeInsRole. With data {} every field stays "" both before and after.

@@ -32,8 +32,8 @@
      */
     public String total = "-1";
     /**
-     * parse leaves these outer flag fields at their defaults and hands the values straight to each
-     * row; within this class only setRows reads them.
+     * parse fills these outer flag fields from "data" (missing keys give ""), and also hands the
+     * five photo and submit flags straight to each row; within this class only setRows reads them.
      */
     public String insIsPhoto = "";//是否每个计划都要拍照
     public String insNormalIsPhoto = "";
@@ -82,6 +82,16 @@
         String insAbNormalIsPhoto = jsonObject.has("insAbNormalIsPhoto") ? jsonObject.getString("insAbNormalIsPhoto") : "";
         String insIsPhotographOnly = jsonObject.has("insIsPhotographOnly") ? jsonObject.getString("insIsPhotographOnly") : "";
         String isSubmitEquInsPlanEntryTogether = jsonObject.has("isSubmitEquInsPlanEntryTogether") ? jsonObject.getString("isSubmitEquInsPlanEntryTogether") : "";
+        data.insIsPhoto = insIsPhoto;
+        data.insNormalIsPhoto = insNormalIsPhoto;
+        data.insAbNormalIsPhoto = insAbNormalIsPhoto;
+        data.insIsPhotographOnly = insIsPhotographOnly;
+        data.isSubmitEquInsPlanEntryTogether = isSubmitEquInsPlanEntryTogether;
+        // Role and branch switches describe the whole list, so they stay on the outer entity only.
+        data.isAllowBranch = jsonObject.has("isAllowBranch") ? jsonObject.getString("isAllowBranch") : "";
+        data.isNoQrCodeInsRole = jsonObject.has("isNoQrCodeInsRole") ? jsonObject.getString("isNoQrCodeInsRole") : "";
+        data.isScannerEquipmentChecking = jsonObject.has("isScannerEquipmentChecking") ? jsonObject.getString("isScannerEquipmentChecking") : "";
+        data.isEqcCanScanForSignWithoutNFC = jsonObject.has("isEqcCanScanForSignWithoutNFC") ? jsonObject.getString("isEqcCanScanForSignWithoutNFC") : "";
         if (jsonObject.has("rows")) {
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             data.dataList = new ArrayList<>();
